When a prescribed drug has neither usage text nor dosage, its row still shows an empty usage line under the drug summary. This leaves a blank gap in the prescription list. Such rows should show only the numbered summary line, and recycled rows must still show usage text when they have it.

For each drug, `convert` first sets the numbered summary line. It then wires the `ExpandableTextView` for usage: tag, expand listener, and `updateForRecyclerView` with `datas.getDesInfo()`. Finally it sets the view's text to `getDesInfo()`, or to `getDosage()` when the first is empty. Nothing checks whether that fallback is empty too. With an empty description and an empty dosage, the view gets an empty string and stays visible. It still takes up its layout space, so the row looks like it is missing its second line.

I want to hide the usage view in exactly that case. I will compute the shown text once, as a `usage` string with the same priority as today, and toggle the view between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(usage)`. I considered doing this through the view holder instead. But the file only ever uses `holder.setText` and `holder.getView`, and the view is already in hand as `etvDrugDes`, so calling `setVisibility` on it directly is the least surprising choice. It needs an import of `android.view.View`. I will leave `updateForRecyclerView` with `getDesInfo()` as it is, so the expand and collapse handling does not change for rows that have text.

Because rows are recycled, `VISIBLE` must be set explicitly whenever there is text. Otherwise a row that was hidden earlier would stay hidden when it is reused for a drug that has usage. When the row is hidden, I return before tagging and binding. A hidden view cannot be toggled, so no expand state gets recorded for that position. The width measurement posted above still runs. On a hidden view it reads 0, which leaves `itemWidth` at 0, and a later visible row will measure again. That matches the existing rule that 0 means "not yet measured".

Examples: desInfo "饭后服用" with any dosage shows "饭后服用", as it does now. Empty desInfo with dosage "每日三次" shows "每日三次", also as now. Empty desInfo with empty dosage shows a visible empty line today. With the change, the usage view is gone and only something like "1、A，2盒" remains. A test should bind an empty row and then a non-empty row to the same holder, and check that the view becomes visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 import cn.carbs.android.expandabletextview.library.ExpandableTextView;
 
@@ -70,17 +71,20 @@
             });
         }
         ExpandableTextView etvDrugDes = (ExpandableTextView) holder.getView(R.id.instructionsForUseTV);
+        // The usage text shows getDesInfo when it is non-empty and falls back to getDosage
+        // otherwise; when both are empty the usage view is hidden instead of leaving a blank line.
+        String usage = !TextUtils.isEmpty(datas.getDesInfo()) ? datas.getDesInfo() : datas.getDosage();
+        boolean hasUsage = !TextUtils.isEmpty(usage);
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        etvDrugDes.setVisibility(hasUsage ? View.VISIBLE : View.GONE);
+        if (!hasUsage) {
+            return;
+        }
         etvDrugDes.setTag(position);
         etvDrugDes.setExpandListener(this);
         Integer integer = expandStates.get(position);
         etvDrugDes.updateForRecyclerView(datas.getDesInfo(), itemWidth, integer == null ? 0 : integer);
-        // The usage text shows getDesInfo when it is non-empty and falls back to getDosage
-        // otherwise.
-        if (!TextUtils.isEmpty(datas.getDesInfo())) {
-            holder.setText(R.id.instructionsForUseTV, datas.getDesInfo());
-        } else {
-            holder.setText(R.id.instructionsForUseTV, datas.getDosage());
-        }
+        holder.setText(R.id.instructionsForUseTV, usage);
     }
 
     /**
